The receiver picker's test pins only one hand-over to the people picker: a resource delivered after a picture. There it checks that no picture goes along, but a picker that never passes a picture on at all would satisfy that too. We want the other cases covered: a picture shared on its own, a resource shared on its own, and a picture delivered after a resource, each arriving alone. The case where the same share is delivered again should also watch more than one person's chat, so a lost or doubled chat cannot hide behind the single one it counts.

The present redelivery case opens the picker with a picture at /sdcard/DCIM/a.jpg, hands it an intent carrying a resource with id r25, taps con_choose_new_contact and looks at the intent that starts. It checks the class name, checks that resourcesBean has the id r25, and checks that fileUri is null. That is one cell of a two by two table: picture or resource, delivered at the start or delivered again.

The weakest part is the last check. A null fileUri means "the old picture is gone" only if a picture normally travels under that key. If the picker stops passing pictures on, or passes them under another key, the check passes for the wrong reason. An absence check needs a matching presence check, and this one has none beside it.

Take the simplest share as an example. The picker is opened for /sdcard/DCIM/a.jpg and the picture gets dropped before the people picker starts. Under the present lines the resource case still gets r25 and a null fileUri, so everything is green while sharing a picture to a new contact is broken. With a case that opens the picker for that picture alone and expects fileUri to equal /sdcard/DCIM/a.jpg, the same fault yields null against that path and fails.

So I want three more hand-over cases. A picture on its own must arrive as fileUri with no resourcesBean. A resource on its own must arrive as resourcesBean with no fileUri. A resource followed by a picture must arrive as the picture only. Together with the existing case, each kind of share is checked at both moments, and each case checks both what is present and what is absent.

The reverse redelivery is the one I consider most likely to show something. Code that handles a new intent often overwrites the field it finds in the intent and leaves the other field alone. The existing case shows that a resource pushes out a picture; it says nothing about a picture pushing out a resource. With r26 delivered first and /sdcard/DCIM/d.jpg second, a leftover r26 would make the resourcesBean null check fail, which is exactly the mix-up a user would notice as the wrong thing being sent.

I expect the path to come through unchanged, because the extra that goes in and the one that comes out are both plain strings, but that still has to be checked against the activity. I prefer comparing the whole path to merely asking for something non-null. A non-null check would accept the first picture where the second is wanted, or any leftover value, and the point of these cases is which share goes on.

Writing the three cases by copying the existing one would repeat the intent construction and the tap four times. The setup would then bury the two lines that differ. I therefore give the picture intent, the resource intent and the tap each a small private helper, and let the existing case use them as well. The class name assertion moves into the tap helper, so the existing case keeps that check and the new ones get it for free.

The comments about who starts the picker in each way are worth keeping, since they explain why the extras are called imageUri on one side and resourceBean on the other. They move onto the intent helpers. The recent chats case also builds a picture intent, with checkTitle set on top; it can take the same helper and add its own extra, so the key for a picture stands in one place and the intent is the same as before.

An alternative would be a single case that walks one picker through picture, resource and picture again. It would be shorter, but a failure halfway would hide the later steps, and the started intents would have to be told apart. Separate cases start from a fresh picker and name the broken combination directly.

The other half is the list of recent chats. The present case has one person, pt3, write to the teacher, delivers the same picture again, waits for the adapter to report a change, and then checks that pt3 is counted once and that the size equals the earlier one. The size check catches plain doubling, but it can be fooled when one chat is lost while another is doubled.

Suppose the list holds pt2, pt3 and one group before the second delivery, and pt2, pt2 and pt3 after it. The size is 3 both times and pt3 is counted once, so the present lines pass. If pt2 is counted as well, the count is 2 where 1 is expected, and the case fails as it should. Losing pt2 altogether gives 0 and fails too.

For that to be reliable, pt2 has to have a chat in this case itself rather than by luck from elsewhere. I let pt2 write too, before the message tab opens, and make both waits cover both people. The loop before the picker opens must go on while either chat is missing from the stored list, and the wait on the picker's own data must need both; otherwise the size could be taken while one chat is still on its way, and a correct reload would look like a mistake.

The loop keeps its limit of 10 rounds. Two messages are probably stored in the same pass as one, though that is worth watching when the suite runs. Should a chat still be missing after those rounds, the wait on the picker's data is where it would surface, just as it is for the single chat now. The check on the total size stays, because it covers any chat belonging to neither of the two.

None of this touches the activity. If the reverse redelivery or the picture on its own turns out to fail, that is a finding about the picker and should be mended there, not by relaxing the case. Every existing assertion remains as strict as it is, and the helpers are private to the test class, so nothing outside it is affected.

@@ -46,23 +46,52 @@
     @Test
     public void redeliveredShareKeepsItsResource() throws Exception {
         LoginScreen.logIn("teacher", "123456");
-        // as MainActivity starts it for a picture shared from another app
-        Intent picture = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
-                .putExtra("imageUri", "/sdcard/DCIM/a.jpg");
+        Intent picture = sharePicture("/sdcard/DCIM/a.jpg");
         ActivityController<ChooseContactActivity> controller = Robolectric.buildActivity(ChooseContactActivity.class, picture).setup();
 
-        // as the netdisk's share button starts it
-        ResourcesBean resource = new ResourcesBean();
-        resource.setResId("r25");
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
-                .putExtra("resourceBean", resource));
-        ChooseContactActivity activity = controller.get();
-
-        Screen.layout(activity);
-        activity.findViewById(R.id.con_choose_new_contact).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(V6SelectContactActivity.class.getName(), next.getComponent().getClassName());
+        controller.newIntent(shareResource("r25"));
+
+        Intent next = chooseNewContact(controller.get());
         assertEquals("r25", ((ResourcesBean) next.getSerializableExtra("resourcesBean")).getResId());
+        assertNull(next.getStringExtra("fileUri"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The other way round: the picker, open for a resource, is given a picture; the picture goes on, the resource does not. */
+    @Test
+    public void redeliveredShareKeepsItsPicture() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+        Intent resource = shareResource("r26");
+        ActivityController<ChooseContactActivity> controller = Robolectric.buildActivity(ChooseContactActivity.class, resource).setup();
+
+        controller.newIntent(sharePicture("/sdcard/DCIM/d.jpg"));
+
+        Intent next = chooseNewContact(controller.get());
+        assertEquals("/sdcard/DCIM/d.jpg", next.getStringExtra("fileUri"));
+        assertNull(next.getSerializableExtra("resourcesBean"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture the picker is opened for goes on to the people picker, and no resource with it. */
+    @Test
+    public void sharedPictureGoesOnToPeoplePicker() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+        Intent picture = sharePicture("/sdcard/DCIM/a.jpg");
+
+        Intent next = chooseNewContact(Robolectric.buildActivity(ChooseContactActivity.class, picture).setup().get());
+        assertEquals("/sdcard/DCIM/a.jpg", next.getStringExtra("fileUri"));
+        assertNull(next.getSerializableExtra("resourcesBean"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the picker is opened for goes on to the people picker, and no picture with it. */
+    @Test
+    public void sharedResourceGoesOnToPeoplePicker() throws Exception {
+        LoginScreen.logIn("teacher", "123456");
+        Intent resource = shareResource("r27");
+
+        Intent next = chooseNewContact(Robolectric.buildActivity(ChooseContactActivity.class, resource).setup().get());
+        assertEquals("r27", ((ResourcesBean) next.getSerializableExtra("resourcesBean")).getResId());
         assertNull(next.getStringExtra("fileUri"));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,8 +104,7 @@
         IMCloud.send(IMCloud.conversation("410000pt2", TIMConversationType.C2C, "410000pt1"),
                 new TextMessage("周五的公开课材料发你了").getMessage(), false);
         ChatLogin.main();
-        Intent picture = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
-                .putExtra("imageUri", "/sdcard/DCIM/b.jpg").putExtra("checkTitle", true);
+        Intent picture = sharePicture("/sdcard/DCIM/b.jpg").putExtra("checkTitle", true);
         // the message tab stores its conversations a moment after they change
         for (int i = 0; i < 10 && chatWithLi(ConversationListBean.getRecentlyConversationList()) < 0; i++) {
             Views.idle();
@@ -101,15 +129,18 @@
         // 赵老师 writes to him from his phone
         IMCloud.send(IMCloud.conversation("410000pt3", TIMConversationType.C2C, "410000pt1"),
                 new TextMessage("下周的教研活动改到周三").getMessage(), false);
+        // and so does another colleague
+        IMCloud.send(IMCloud.conversation("410000pt2", TIMConversationType.C2C, "410000pt1"),
+                new TextMessage("收到，周三见").getMessage(), false);
         ChatLogin.main();
-        Intent picture = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
-                .putExtra("imageUri", "/sdcard/DCIM/c.jpg");
-        for (int i = 0; i < 10 && chatWith("pt3", ConversationListBean.getRecentlyConversationList()) == 0; i++) {
+        Intent picture = sharePicture("/sdcard/DCIM/c.jpg");
+        for (int i = 0; i < 10 && (chatWith("pt2", ConversationListBean.getRecentlyConversationList()) == 0
+                || chatWith("pt3", ConversationListBean.getRecentlyConversationList()) == 0); i++) {
             Views.idle();
         }
         ActivityController<ChooseContactActivity> controller = Robolectric.buildActivity(ChooseContactActivity.class, picture).setup();
         ChooseContactActivity share = controller.get();
-        waitFor(() -> chatWith("pt3", share.data) > 0);
+        waitFor(() -> chatWith("pt2", share.data) > 0 && chatWith("pt3", share.data) > 0);
         int listed = share.data.size();
 
         controller.newIntent(picture);
@@ -122,9 +153,24 @@
         });
         waitFor(() -> reloaded[0]);
 
+        assertEquals(1, chatWith("pt2", share.data));
         assertEquals(1, chatWith("pt3", share.data));
         assertEquals(listed, share.data.size());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker as MainActivity does for a picture shared from another app. */
+    private static Intent sharePicture(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
+                .putExtra("imageUri", path);
+    }
+
+    /** Opens the picker as the netdisk's share button does. */
+    private static Intent shareResource(String resId) {
+        ResourcesBean resource = new ResourcesBean();
+        resource.setResId(resId);
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
+                .putExtra("resourceBean", resource);
     }
 
     /** How many times the chat with this person is among the recent ones. */
@@ -138,6 +184,15 @@
         return times;
     }
 
+    /** Taps "new contact" in the picker; what the people picker is started with. */
+    private static Intent chooseNewContact(ChooseContactActivity activity) {
+        Screen.layout(activity);
+        activity.findViewById(R.id.con_choose_new_contact).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(V6SelectContactActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The row of the chat with 李老师 as the screen lays it out, or null. */
     private static View liRow(ChooseContactActivity share) {
         Screen.layout(share);
